The start-up tests check only part of what they set up. Of the centre and bottom menus, only the first entry is read, so a wrong label or order later in those lists goes unnoticed. Only a tap on the top menu is exercised, although bottom and centre rows also carry a page to open. "Unknown page does nothing" is checked only for dialogs, never through a menu row. Closing the notification list is checked only from its first row. The tests should cover these cases so regressions in the menus and pages are caught.

The test class builds MainActivity after putting rows into the navigazione and notifiche tables. It then reads what the lists and dialogs show. The first test inserts two top rows, two bottom rows and four centre rows whose value differs from their title. It checks the count of each list, but the text only of top positions 0 and 1, bottom position 0 and centre position 0. With the present lines, a centre list showing "Titolo 1", "Testo 2", "Testo 3" still passes, because position 0 is the only one compared. So does a bottom list that shows "Meteo" and then something other than "Info". The count of three for four centre rows is pinned, but nothing says which three or in what order.

The first fix is to read every position the counts promise. Bottom position 1 must be "Info". Centre positions 1 and 2 must be "Titolo 2" and "Titolo 3", which are the values and not the titles, in insertion order. That adds three assertions next to the existing ones. I leave the existing checks as they are.

Second, only top.performItemClick is exercised. Bottom and centre rows each carry a page column too, and the activity probably routes their taps through the same goTo. Nothing checks that, so a bottom or centre list with no click listener would pass every test. I want a separate test that inserts the same bottom and centre rows, starts the activity through App.start(), taps bottom position 1 and then centre position 2. Both rows have page "info". The second test already shows that goTo("info", "") opens a dialog whose text is "Benvenuti nel nostro hotel", so that text is the expected result for both taps.

Two taps in a row make one detail matter. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it closes. If the centre tap opened nothing, the check would still see the dialog from the bottom tap. I dismiss the first dialog before the second tap. Then "isShowing" after the centre tap can only be true if that tap opened a dialog of its own. I keep four centre rows in this test as well, matching the first one, so position 2 is the last row shown.

The luxury text is read by casting the first child of the content frame to a ViewGroup and then reading its first child as a TextView. The second test does this inline. I now need it in two more places, so I move it into a static helper next to text(), called luxuryText(), and move the explaining comment onto the helper. The second test then uses the helper for the same assertion. Its check does not change, only where the lookup lives. I prefer this to copying the double cast into three places, because if the dialog layout changes, one place changes.

Third, "an unknown page does nothing" is only half checked. After goTo("sconosciuta", "") the second test asserts there is no latest dialog. Pages can also open fragments, as "elenco_notifiche" shows with the fragment tagged "notifiche". So I add that no such fragment exists after the unknown page either. The sharper case is a menu row whose page is unknown. I add a test that inserts a single top row titled "Spiaggia" with page "sconosciuta". It checks the list shows one entry, "Spiaggia >", with the same suffix the top list gives its other entries. It then taps it and expects neither a dialog nor the notifiche fragment. This also pins down that a menu row is shown even when its page leads nowhere, which is what the adapter does today for any row in the top position, judging by the first test.

The first test builds the activity with Robolectric.buildActivity and idles the main looper itself, as its comment says. The new tests do not need that, so they use App.start() and App.idle() like the notification test does. That keeps them short and in step with however App prepares the activity.

Fourth, the notification test taps only row 0 and expects the fragment to be gone. A listener that reacts only to position 0, or that fails for the last index, would pass. I add a test with three notifications, Check-out, Spa and Navetta, inserted in that order with increasing dates. It expects App.rows to give the three titles in insertion order and taps position 2, the last row. It expects findFragmentByTag("notifiche") to be null afterwards. The fragment lookup, executePendingTransactions and App.idleUntil on the adapter are the same steps the existing notification test uses, so the new case depends on nothing new.

On edge cases: the first test's expectation that four centre rows give three entries stays as it is. I only add what the three entries are. Each test starts from a fresh Robolectric environment, so the single-row test can expect a count of exactly one. The first test already expects exactly two top entries from two inserted rows, which suggests no default rows are seeded. For the unknown-page row, a null latest dialog is trustworthy only because nothing earlier in that test opens one. The comment in the second test already notes the same dependence.

With the new lines, the example of four centre rows must show exactly "Titolo 1", "Titolo 2", "Titolo 3" at positions 0 to 2. The two bottom rows must read "Meteo" then "Info". A tap on bottom position 1 must leave a showing dialog with the welcome text, and so must a tap on centre position 2 after the first dialog is dismissed. A top row with page "sconosciuta" must show as "Spiaggia >" and open nothing when tapped.

Finally, the header comment says the class checks what goTo opens for a page name. Since taps on menu rows are now checked in their own right, I extend that sentence to name them. No check is loosened anywhere, and the shared helpers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Checks what MainActivity builds at start from rows in the navigazione and notifiche tables and
- * what goTo opens for a page name. Rows are inserted before the activity is created, and results
+ * what goTo, or a tap on a top, centre or bottom menu row, opens for a page name. Rows are
+ * inserted before the activity is created, and results
  * are read from list adapters, the latest dialog and the fragment manager.
  */
 package com.calrira.digital.luxury;
@@ -32,6 +33,15 @@
         return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.txtLocationItemTitle))).getText().toString();
     }
 
+    /**
+     * Reads the welcome text of the dialog opened for the "info" page: it sits in the first child
+     * of the first view under the latest dialog's content frame.
+     */
+    static String luxuryText() {
+        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) layout.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void startShowsTheMenusFromTheDatabaseAndATapOpensThePage() {
         Rows.insert("navigazione", "title", "Ristorante", "position", "top", "page", "ristorante", "value", "");
@@ -58,8 +68,11 @@
         assertEquals("Bar >", text(top, 1));
         assertEquals(2, bottom.getAdapter().getCount());
         assertEquals("Meteo", text(bottom, 0));
+        assertEquals("Info", text(bottom, 1));
         assertEquals(3, centre.getAdapter().getCount());
         assertEquals("Titolo 1", text(centre, 0));
+        assertEquals("Titolo 2", text(centre, 1));
+        assertEquals("Titolo 3", text(centre, 2));
 
         // Position 1 is the Bar row with page "bar", and the dialog it opens is expected to be
         // titled "Listino bar".
@@ -70,17 +83,55 @@
     }
 
     @Test
+    public void bottomAndCentreRowsOpenTheirPages() {
+        Rows.insert("navigazione", "title", "Meteo", "position", "bottom", "page", "meteo", "value", "");
+        Rows.insert("navigazione", "title", "Info", "position", "bottom", "page", "info", "value", "");
+        for (int i = 1; i <= 4; i++) {
+            Rows.insert("navigazione", "title", "Testo " + i, "position", "center", "page", "info", "value", "Titolo " + i);
+        }
+        MainActivity activity = App.start();
+        ListView centre = activity.findViewById(R.id.lstNavigation);
+        ListView bottom = activity.findViewById(R.id.lstMegaMenuBottom);
+
+        // Position 1 of the bottom list is the Info row with page "info".
+        bottom.performItemClick(null, 1, 1);
+        App.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Benvenuti nel nostro hotel", luxuryText());
+        // Dismissed so that the next check can only pass if the centre tap shows a dialog itself.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Every centre row points at "info" too, so the last one shown opens the same dialog.
+        centre.performItemClick(null, 2, 2);
+        App.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Benvenuti nel nostro hotel", luxuryText());
+    }
+
+    @Test
     public void infoOpensTheLuxuryDialogAndAnUnknownPageDoesNothing() {
         MainActivity activity = App.start();
         // An unknown page must open no dialog; the check relies on no dialog having been shown
         // earlier in this test.
         activity.goTo("sconosciuta", "");
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("notifiche"));
         activity.goTo("info", "");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The text sits in the first child of the first view under the dialog's content frame.
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Benvenuti nel nostro hotel", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Benvenuti nel nostro hotel", luxuryText());
+    }
+
+    @Test
+    public void aMenuRowWithAnUnknownPageOpensNothing() {
+        Rows.insert("navigazione", "title", "Spiaggia", "position", "top", "page", "sconosciuta", "value", "");
+        MainActivity activity = App.start();
+        ListView top = activity.findViewById(R.id.lstMegaMenu);
+        assertEquals(1, top.getAdapter().getCount());
+        assertEquals("Spiaggia >", text(top, 0));
+        top.performItemClick(null, 0, 0);
+        App.idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("notifiche"));
     }
 
     @Test
@@ -102,4 +153,22 @@
         App.idle();
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("notifiche"));
     }
+
+    @Test
+    public void notificationFragmentClosesFromAnyRow() {
+        Rows.insert("notifiche", "title", "Check-out", "info", "Entro le 11", "data", "18/12/2026");
+        Rows.insert("notifiche", "title", "Spa", "info", "Aperta", "data", "19/12/2026");
+        Rows.insert("notifiche", "title", "Navetta", "info", "Ogni ora", "data", "20/12/2026");
+        MainActivity activity = App.start();
+        activity.goTo("elenco_notifiche", "");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View view = activity.getSupportFragmentManager().findFragmentByTag("notifiche").getView();
+        ListView list = view.findViewById(R.id.lstNotifiche);
+        App.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(java.util.Arrays.asList("Check-out", "Spa", "Navetta"), App.rows(list, R.id.txtTitolonotifica));
+        // The last row closes the list just as the first one does.
+        list.performItemClick(null, 2, 2);
+        App.idle();
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("notifiche"));
+    }
 }
